The free question list is only checked with one filter set at a time: the current test deliberately resets the category filter to "全部" before choosing a status. Nothing verifies that choosing a status while a category is still selected keeps both in force, or that clearing one filter leaves the other applied. A list that drops the earlier filter on reload would pass today. Add coverage for category and status filters used together, with a small seed where each mix of category and status is distinguishable, without weakening any existing check.

The existing test drives the free list through paging, a "财税" category filter and an "已关闭" status filter. Its own comment says each filter is reset to "全部" before the next one is set, so the expected titles depend on a single filter at a time. That keeps the existing expectations simple, but it means the combination of both filters is never exercised. If the activity rebuilt its request from only the selector that just changed, the current assertions would all still hold. That is a real gap in what this test file pins down.

I want a separate test method rather than another section appended to the long one. The long test already has twelve seeded free questions plus paging, and its index layout is not built for combinations: indexes 0 to 2 have category 201 and only index 11 has status 9. No question carries both, so the intersection of "财税" and "已关闭" would be empty. An empty list is a weak signal, because a list that failed to load at all also looks empty. A fresh, small seed lets every state of the list produce a distinct, non-empty title string.

The seed is four free questions created through question(asker, 1, title, 0): "甲" with category 201, "乙" with category 201 and status 9, "丙" with status 9 only, and "丁" with neither. Four stays well under the first page, which in the existing test holds ten rows (免费11 down to 免费2). So no scrolling is needed and titles(list) shows everything. The existing test relies on the list coming back in reverse creation order and on "全部" including closed questions, since 免费11 with status 9 sits just below 新问题 after the refresh. Under those same assumptions the unfiltered list reads "丁,丙,乙,甲,".

The sequence I want is this. Choose "财税" and expect "乙,甲,". Then, without clearing the category, choose "已关闭" and expect "乙,". That is the core check. With the current code path untested, a list that honoured only the newest selector would show "丙,乙," here instead. Next I reset the category to "全部" and expect "丙,乙,", which shows that clearing one filter does not clear the other. Finally I reset the status and expect the full "丁,丙,乙,甲," again. Each step's expected string differs from the previous state, so no waitFor can pass early just because the list has not reloaded yet.

Opening the free list takes two lines in the existing test: a tap on R.id.freeQuestionLayout inside the home fragment, then next(home, FreeQuestionListActivity.class). The new test needs the same two steps. I'll put them in a small private helper, freeList(home), and use it in both tests so the route to the screen is written once. The long test still needs home afterwards for the charge list, so the helper takes the fragment instead of launching anything itself. For the new test I can call it directly on tab(launch(), R.id.tab2, XiaoSiMainFragment.class).

Selecting a filter is also repeated: every call casts free.findViewById(id) to SpinnerSelectorView and hands it to select with a label. With the new test adding four more of those, a helper filter(free, selectorId, label) keeps both methods readable. I'll switch the existing select calls to it too. The calls, their order and their labels stay exactly as they are, so no expectation in the long test loosens. I'm making both helpers instance methods rather than static like list(). tap, next and select come from the base class, and I'm not sure they are static, so an instance method is safe either way.

The comment in the long test about resetting filters stays true. I'll extend it to point out that the combinations live in the other test, so a reader doesn't take the reset as an oversight. The file's header comment lists what the file drives. It should now mention that the category and status filters are checked both on their own and combined, or the header would undersell the file.

Edge cases: the order of selection could matter, so the test sets the category first and the status second. That is the order most likely to expose a reload that forgets the earlier choice, because the status change triggers the reload. Setting them the other way round is symmetric enough that I won't double the test for it. Clearing is also checked in one order, category before status. The remaining single-status state "丙,乙," proves the status survived the category reset. I don't touch the charge list or deletion. Nothing in the new test deletes or refreshes, so added state from the other method cannot leak in. Each test creates its own user with newMobile(), which probably keeps the stub server's lists per asker.

One thing still to check when running it: the stub server probably filters on both category and status when both are present in the request. If the server ignored one of them, this test would fail. That is the right outcome, because then the feature isn't working end to end.

No imports change. SpinnerSelectorView, FreeQuestionListActivity, XiaoSiMainFragment, ListView and Store are already imported, and the helpers only use those and the base-class calls the file already makes in the same way.

@@ -1,8 +1,8 @@
 /*
  * Drives an asker's own question lists end to end against the stub server: the free list's paging,
- * category and status filters, pull-to-refresh and long-press delete, then the charge list's two
- * tabs. Questions are seeded through the base class before login and launch, and every later check
- * waits on the list's titles because loading is asynchronous.
+ * category and status filters (each on its own and both combined), pull-to-refresh and long-press
+ * delete, then the charge list's two tabs. Questions are seeded through the base class before login
+ * and launch, and every later check waits on the list's titles because loading is asynchronous.
  */
 package com.garrino.question;
 
@@ -40,22 +40,21 @@
         login(asker);
         XiaoSiMainFragment home = tab(launch(), R.id.tab2, XiaoSiMainFragment.class);
 
-        tap(home.getView().findViewById(R.id.freeQuestionLayout));
-        FreeQuestionListActivity free = next(home, FreeQuestionListActivity.class);
+        FreeQuestionListActivity free = freeList(home);
         ListView list = (ListView) free.findViewById(R.id.questionListView);
         // The first page is expected in reverse creation order and stops at 免费2, so 免费1 and 免费0
         // only appear after scrolling loads the second page.
         waitFor("first page", () -> titles(list).equals("免费11,免费10,免费9,免费8,免费7,免费6,免费5,免费4,免费3,免费2,"));
         scrollToEnd(list);
         waitFor("second page", () -> titles(list).endsWith("免费2,免费1,免费0,"));
-        select((SpinnerSelectorView) free.findViewById(R.id.categorySelector), "财税");
+        filter(free, R.id.categorySelector, "财税");
         waitFor("category", () -> titles(list).equals("免费2,免费1,免费0,"));
         // Each filter is reset to "全部" before the next one is set, so the expected titles depend
-        // on a single filter at a time.
-        select((SpinnerSelectorView) free.findViewById(R.id.categorySelector), "全部");
-        select((SpinnerSelectorView) free.findViewById(R.id.statusSelector), "已关闭");
+        // on a single filter at a time. Combined filters are covered by their own test below.
+        filter(free, R.id.categorySelector, "全部");
+        filter(free, R.id.statusSelector, "已关闭");
         waitFor("status", () -> titles(list).equals("免费11,"));
-        select((SpinnerSelectorView) free.findViewById(R.id.statusSelector), "全部");
+        filter(free, R.id.statusSelector, "全部");
         // Created after the list loaded, so it only shows up once the pull refresh at the top of
         // the list has run.
         Store.Question added = question(asker, 1, "新问题", 0);
@@ -82,6 +81,33 @@
         waitFor("reserve deleted", () -> titles(list(charge, 1)).isEmpty());
     }
 
+    @Test
+    public void myQuestionsFiltersCombineCategoryAndStatus() {
+        // Four free questions cover every mix of category 201 and status 9, so only "乙" carries
+        // both. They fit on the first page, so no scrolling is needed.
+        Store.User asker = server.addUser(newMobile(), "abc123");
+        question(asker, 1, "甲", 0).category = 201;
+        Store.Question closedTax = question(asker, 1, "乙", 0);
+        closedTax.category = 201;
+        closedTax.status = 9;
+        question(asker, 1, "丙", 0).status = 9;
+        question(asker, 1, "丁", 0);
+        login(asker);
+        FreeQuestionListActivity free = freeList(tab(launch(), R.id.tab2, XiaoSiMainFragment.class));
+        ListView list = (ListView) free.findViewById(R.id.questionListView);
+        waitFor("all", () -> titles(list).equals("丁,丙,乙,甲,"));
+        // The status is chosen while the category is still set, so the list has to apply both.
+        filter(free, R.id.categorySelector, "财税");
+        waitFor("category", () -> titles(list).equals("乙,甲,"));
+        filter(free, R.id.statusSelector, "已关闭");
+        waitFor("category and status", () -> titles(list).equals("乙,"));
+        // Clearing one filter keeps the other in force.
+        filter(free, R.id.categorySelector, "全部");
+        waitFor("status only", () -> titles(list).equals("丙,乙,"));
+        filter(free, R.id.statusSelector, "全部");
+        waitFor("cleared", () -> titles(list).equals("丁,丙,乙,甲,"));
+    }
+
     /**
      * Returns the list of the tab page whose fragment carries the given "tabIndex" argument and
      * already has a view. It throws AssertionError when no such fragment exists, so a page that
@@ -93,4 +119,15 @@
                 return (ListView) f.getView().findViewById(R.id.listView);
         throw new AssertionError("no page " + page);
     }
+
+    /** Opens the asker's free question list from the home fragment and returns its activity. */
+    private FreeQuestionListActivity freeList(XiaoSiMainFragment home) {
+        tap(home.getView().findViewById(R.id.freeQuestionLayout));
+        return next(home, FreeQuestionListActivity.class);
+    }
+
+    /** Picks the entry with the given label in one of the free list's filter selectors. */
+    private void filter(FreeQuestionListActivity free, int selector, String label) {
+        select((SpinnerSelectorView) free.findViewById(selector), label);
+    }
 }
